Tapping the content area of the medal preview popup always closes it, so a stray tap while browsing medals ends the preview. Callers should be able to open the popup with that behaviour turned off. Callers that say nothing must keep today's tap-to-close.

The popup takes only a context and medalKey, and it sends every click on ppAppMedalPreviewContentFl, after the TimerUtils.createDuration(1000) step, to DismissPopupConsumer. That subscription is set up while the popup is being constructed, and nothing in it consults the caller. A screen that wants the preview to survive an accidental tap therefore has no way to ask for that. The choice has to be known at construction, so I make it a constructor parameter, dismissOnContentClick, placed last with a default of true. AppMedalFragment constructs the popup with two arguments, and that call still compiles and keeps its behaviour.

For the switch itself I considered skipping the whole subscription when the option is false. That would also leave the content area without a click listener, so its taps could fall through to whatever lies behind it. I prefer to keep clicks() registered in both cases and filter the stream. The area then handles its taps as it does now, and only the dismissal depends on the option. I put the filter ahead of the compose call because clicks() is known to emit Unit there, and a dropped tap then never enters the timing step.

With AppMedalPreviewPopup(context, "a"), a tap reaches DismissPopupConsumer under the present code. It still does under the new code, because the filter lets everything through. With AppMedalPreviewPopup(context, "a", dismissOnContentClick = false), the same tap is dropped before the timing step and the popup stays open. ErrorLogConsumerA remains the error handler in both cases.

With the option off, the user needs another way out. The back key and a touch outside probably still dismiss the popup through BasePopupWindow, but that has to be checked on a device before a screen adopts the option. The header comment says that content clicks go to their consumer, so it needs the exception added. A test should pin down that one content click dismisses by default, and that one click with false does not.

@@ -3,7 +3,8 @@
  * the medal detail for medalKey and hands each response to MedalPreviewBinder with 1. The init
  * block calls setContentView and then styles and positions the views. It also forwards every
  * ViewPager2 page selection to MedalPreviewBinder with 0 and routes clicks on the content area,
- * the pager and the link container to their consumers. bindMedalInfo fills the condition and
+ * the pager and the link container to their consumers, except that content area clicks are
+ * dropped when dismissOnContentClick is false. bindMedalInfo fills the condition and
  * description texts from one AppMedalModel. Both kept Rx subscriptions are disposed in onDismiss
  * before the base class finishes dismissing.
  */
@@ -46,6 +47,11 @@
 class AppMedalPreviewPopup(
     mContext: Context,
     val medalKey: String,
+    /**
+     * Whether a click on the content area closes the popup. Pass false to keep the preview open
+     * when the user taps there.
+     */
+    val dismissOnContentClick: Boolean = true,
 ) : BasePopupWindow(mContext) {
     /**
      * Keeps the constructor context so bindMedalInfo can read the condition string resource from
@@ -130,10 +136,15 @@
                 DrawableRes2.ic_arrow_right_white_6_10,
             )
             // 点 内容区域 关闭
-            it.ppAppMedalPreviewContentFl.clicks().compose(TimerUtils.createDuration(1000)).subscribe(
-                DismissPopupConsumer(this),
-                ErrorLogConsumerA()
-            )
+            // The click listener is registered either way, so the area keeps handling its taps;
+            // with dismissOnContentClick false they are dropped before DismissPopupConsumer.
+            it.ppAppMedalPreviewContentFl.clicks()
+                .filter { dismissOnContentClick }
+                .compose(TimerUtils.createDuration(1000))
+                .subscribe(
+                    DismissPopupConsumer(this),
+                    ErrorLogConsumerA()
+                )
             // 点 查看更多动画 进去查看详情
             with(it.ppAppMedalPreviewVp2) {
                 clicks().compose(TimerUtils.createDuration(1000)).subscribe(
